Every splash video downloaded by the splash cache stays in the video cache directory for good, so the space it takes on the device grows with each new creative. The app should be able to give the splash cache a maximum total size for its finished videos. When a new video pushes the total over that size, the videos that have gone unused longest should go first, and the one just downloaded must always survive. Without a configured maximum, everything must behave exactly as it does today, including the times on the cached files.

The video side of this class works like a store without a ceiling. When a download finishes, the temporary file is renamed, a failed rename raises "renameTo error", and then the input stream is closed and the try block is over. At that point the directory holds one more file and nothing there asks how much it already holds. Splash creatives change with each campaign and videos are large, so an app that lives on a phone for months keeps paying for material it will probably never show again.

The need, then, is a ceiling that the app chooses. I don't want to pick a number myself. A splash loader already preloads videos through the single-argument downloadVideo, and a ceiling smaller than that preloaded set would make existing installs fetch the same files over and over. So the ceiling is opt-in: a field videoCacheLimit that starts at 0, meaning no limit, and a setter, setVideoCacheLimit, that takes bytes. A negative value means the same as 0, because both checks on the field ask whether it is above zero.

The right moment to enforce the limit is just after a new video is in place. The total of finished videos only rises there, so checking at that point is enough to stop growth. It is also already on a worker thread, since the blocking download isn't meant for the main thread. I considered trimming inside the setter as well, so that a lower limit bites at once, but the setter is likely to be called during start-up on the main thread, and listing and deleting files there is a poor trade. The comment on the setter says that the limit takes effect with the next finished download.

For the order of deletion, download time alone is a bad guide. A video fetched three weeks ago may still be the one shown every morning. What matters is when it was last wanted, and the file's modification time is the cheapest place to keep that: it survives a restart, needs no index file, and a freshly written video already has a recent one. An in-memory record of use would be lost with the process, which for a splash screen is practically every time it matters.

A video counts as wanted in three situations. The single-argument downloadVideo finds the file already there, which means the preload still lists it. The callback version finds it cached and is about to report downloadSuccess. And getCacheFileUri hands out its address, which the splash view asks for when it sets up playback. Each of these refreshes the time through one small helper, markVideoUsed. I leave isVideoFileExist out of this, because a plain question about existence doesn't show that anyone is going to play the file.

The mark before downloadSuccess deserves its own reason. Between that callback and the request for the address, a preload on a worker thread could finish and trim the directory. If the cached video happened to be the oldest, the caller would be told it is ready and then receive an empty address. Refreshing it before the callback moves it to the end of the queue, so it goes only if everything older isn't enough. That narrows the window a great deal, though a very tight limit can still reach it.

Take sizes in plain units with a limit of 100. The directory holds A with 40, last used first, and B with 30, used later, and a new video C with 50 arrives. Today all three stay and the directory holds 120. With the limit, the total of 120 is above 100, A is the oldest candidate and goes, the total becomes 80 and the loop stops with B and C left. If getCacheFileUri has returned A's address since B was last used, B is the oldest instead, and A and C remain with 90.

The boundaries follow from the comparison. The loop runs only while the total is strictly greater than the limit, so a directory of exactly 100 is left alone. A single new video of 150 under the same limit empties out the older ones and then stays, because it is never among the candidates and the list is empty. I prefer that to deleting what was just paid for: the download is about to be reported as a success, and the file has to be there when it is.

My first thought for picking victims was to sort the listing by modification time. The trouble is that another thread can refresh a time while the sort is running, and an inconsistent comparator can make the library sort throw. That would land in the catch around the download and turn a good video into an onError. Choosing the oldest remaining file in each round avoids this entirely, and it also notices a file that has been marked as used in the meantime. The cost is quadratic in the number of files, which hardly matters for a folder of splash videos.

A file that refuses to be deleted must not stall the loop or distort the sum. Each round takes the chosen file out of the candidates whatever happens, and subtracts its size only when delete reports success. The next oldest is then tried, so the list always shrinks and the loop ends. A listing that comes back null simply means there is nothing to trim.

Files that still carry the temporary suffix are neither counted nor deleted. Another manager instance may be in the middle of writing one, and removing it would make that instance's rename fail. The price is that the limit speaks about finished videos rather than about every byte in the folder, and the setter's comment says so. Subdirectories are skipped for the same kind of reason: they aren't videos this class has written. Whether anything else stores plain files in that folder still has to be checked before an app switches the limit on.

With no limit set, the only extra work is a test of the field and, when the callback version finds the video cached, building its file path once more. markVideoUsed doesn't touch the file time, and the trim returns before it lists anything. The field is volatile because it is probably set on one thread and read on a worker, and the trim reads it once so that a change halfway through can't mix two limits. With a limit set, the trim runs before the success message is sent, so the time for a few deletions counts towards the video timeout. I accept that, since deletions are short next to a video transfer.

The limit belongs to the instance while the folder is shared, so a manager without a limit neither trims nor refreshes times. An app that wants the ceiling should set it on every manager it creates. Some storage may also refuse to change a file's modification time. The result of that call is ignored on purpose, and the order then falls back to download time, which is worse but still sensible.

Tests should pin down the order, the edges and the default. With a limit, I'd check that the least recently used file goes first, that asking for an address or repeating a preload saves a file, that a total equal to the limit deletes nothing, that an oversized new video survives alone, and that a file with the temporary suffix is left in place. Without a limit, I'd check that all files stay and that their modification times don't move. Setting those times explicitly in the test keeps it independent of the clock's resolution.

@@ -34,6 +34,8 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @NBSInstrumented
@@ -65,11 +67,28 @@
     private VideoDownloadCallback videoDownloadCallback;
     private Handler mainHandler;
     private ImageLoader imageLoader;
+    /**
+     * Maximum total size in bytes of the finished videos; 0 or less means no limit. Set by the
+     * app and read on the worker thread.
+     */
+    private volatile long videoCacheLimit = 0;
 
     public SplashCacheAdManager(Context context) {
         mContext = context;
         imageLoader = ImageLoader.getInstance(context);
         mainHandler = new MainHandler(this);
+    }
+
+    /**
+     * Limits the total size of the finished videos in the splash video cache directory. The limit
+     * is applied after each video this instance downloads: the least recently used videos are
+     * deleted until the rest fits. The video just downloaded is always kept, even when it is
+     * larger than the limit on its own. Files still being downloaded are not counted.
+     *
+     * @param maxBytes limit in bytes, 0 or less for no limit (the default)
+     */
+    public void setVideoCacheLimit(long maxBytes) {
+        videoCacheLimit = maxBytes;
     }
 
     /**
@@ -133,6 +152,8 @@
         File videoFile = new File(FileUtils.getSplashVideoCacheDir(mContext), videoFileName);
         if (videoFile.exists()) {
             KMAdLogCat.d("视频文件已下载 路径=" + videoFile.getAbsolutePath());
+            // A repeated preload shows that the video is still wanted.
+            markVideoUsed(videoFile);
             return;
         }
 
@@ -171,6 +192,8 @@
                 throw new RuntimeException("renameTo error");
             }
             bufferedInputStream.close();
+            // The new video is in place under its final name, so the total can be checked now.
+            trimVideoCache(videoFile);
         } catch (Exception e) {
             e.printStackTrace();
             if (videoDownloadCallback != null) {
@@ -193,6 +216,68 @@
     }
 
 
+    /**
+     * Records the use of a cached video in its modification time, which decides the order of
+     * deletion. Without a limit the file is left untouched.
+     */
+    private void markVideoUsed(File videoFile) {
+        if (videoCacheLimit > 0) {
+            videoFile.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Deletes the least recently used videos until the total size is within the limit.
+     * newVideoFile is counted but never deleted.
+     */
+    private void trimVideoCache(File newVideoFile) {
+        long limit = videoCacheLimit;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = newVideoFile.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        long totalSize = 0;
+        List<File> candidates = new ArrayList<>();
+        for (File file : files) {
+            // Another instance may still be writing a temp file, so those are left alone.
+            if (!file.isFile() || file.getName().endsWith(TEMP_POSTFIX)) {
+                continue;
+            }
+            totalSize += file.length();
+            if (!file.equals(newVideoFile)) {
+                candidates.add(file);
+            }
+        }
+        while (totalSize > limit && !candidates.isEmpty()) {
+            File oldest = findLeastRecentlyUsed(candidates);
+            candidates.remove(oldest);
+            long size = oldest.length();
+            // A file that cannot be deleted still takes up space, so its size stays in the total.
+            if (oldest.delete()) {
+                totalSize -= size;
+            }
+        }
+    }
+
+    /**
+     * Reads the times afresh on every call, so a video marked as used during a trim is respected.
+     */
+    private static File findLeastRecentlyUsed(List<File> videoFiles) {
+        File oldest = videoFiles.get(0);
+        long oldestTime = oldest.lastModified();
+        for (File file : videoFiles) {
+            long time = file.lastModified();
+            if (time < oldestTime) {
+                oldest = file;
+                oldestTime = time;
+            }
+        }
+        return oldest;
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
@@ -209,6 +294,7 @@
         String videoFileName = MD5Util.string2MD5(url);
         File videoFile = new File(FileUtils.getSplashVideoCacheDir(mContext), videoFileName);
         if (videoFile.exists()) {
+            markVideoUsed(videoFile);
             Uri uri = Uri.fromFile(videoFile);
             return uri.toString();
         }
@@ -276,6 +362,8 @@
         // the device is on Wi-Fi, and in any other case no callback is called.
         if (isVideoFileExist(downloadUrl)) {
             KMAdLogCat.d("视频已下载");
+            // Marked before the callback, so a trim running meanwhile prefers older videos.
+            markVideoUsed(new File(FileUtils.getSplashVideoCacheDir(mContext), MD5Util.string2MD5(downloadUrl)));
             videoDownloadCallback.downloadSuccess();
             return;
         }
